The menu header always puts fifteen items on a page, and a screen that wants shorter or longer pages has no way to ask for them. Let callers choose the number through `setCountSize`, before or after the data arrives. Fifteen stays the default, and a size below one is refused. When data is already showing, the menu should page again at once and stay near the items the user was looking at. The page indicator, which has no width once there are more than five pages, must stay visible for longer menus without growing endlessly.

The number of items per page lives in `CountSize`, a private field set to 15. The page count comes from it by rounding up `mDatas.size() * 1.0 / CountSize`, so 31 items always give three pages. A screen with little vertical room, or one that wants denser pages, has no say in this. The paging arithmetic already works from the field and not from a literal, so the need is mostly for a safe way to change the value, plus care for the places that quietly assume it never changes.

The first such place is the test that decides whether pages are rebuilt. It asks whether `headLineGridViewAdapter` is null or whether `mPagerList.size()` differs from `pageCount`. With a fixed page size that is enough, because the slicing can only move when the number of pages does. With a variable size it is not. Take 28 items: at 15 per page they make two pages, and at 20 per page they also make two. The present condition would be false, and the existing grids would carry on with the page size they were probably built with. I therefore record the size the current pages were built for in `pagedCountSize` and rebuild when it differs from `CountSize`.

An alternative is to have the setter empty `mPagerList` so that the size comparison fails by itself. That works for any menu with data, but it hides the reason for the rebuild in a side effect somewhere else. It also alters a list that the live pager adapter is probably still holding. A recorded page size states the rule where the decision is made, and it also covers any later route that changes the size.

That shared list deserves attention in the rebuild itself. Today the rebuild clears `mPagerList` and refills it, and the outgoing pager adapter is probably built over the same object. When a `ViewPager` receives a new adapter, it first asks the old one to destroy the pages it had. If that adapter looks pages up by position, a menu going from four pages to three could ask for a position that no longer exists. I still have to check how `HeadLineViewPagerAdapter` does this, but larger pages make a shrinking count an ordinary event. Starting a new `ArrayList` for the new pages leaves the old adapter's list intact and costs nothing.

The second place is the indicator width. `setPointerWidth` knows the counts two to five, giving 25, 40, 55 and 70dp, and everything else stays at 0. Even at fifteen per page, 80 items make six pages and the indicator gets zero width. Smaller pages make this far easier to reach: 31 items at five per page already make seven. Offering the option without dealing with this would mean that choosing a small page often hides the indicator exactly when there are more pages to keep track of.

The four existing values follow one rule, fifteen times the page count minus five, so a formula reproduces them exactly. Two pages give 25 and five give 70, while six now give 85 where they gave 0. Counts of zero and one still give 0, so a single-page menu has no indicator, as before. The home screen's group purchase fragment creates this menu with the default size, so a change it could notice here is an indicator appearing once its list passes 75 items.

Left unbounded, the formula causes trouble at the other end. A hundred items at one per page would ask for 1495dp, which is wider than a phone. I cap the count used for the width at ten pages, so the strip never exceeds 145dp. The adapter still reports one segment per page, so beyond ten the segments should simply get narrower. Ten is a judgement, not something the layout dictates, and naming it `MAX_POINTER_PAGES` keeps it easy to adjust.

The setter also has to decide where the user ends up. A fresh pager adapter starts on page 0, so changing the size while someone is on the third page would throw them back to the start. I take the index of the first item on the current page under the old size and divide it by the new size. With 31 items at 15 per page, page index 2 begins at item 30. At 10 per page there are four pages, and item 30 falls on index 3, which is the page shown afterwards. The target is always in range, because that first item exists in the data.

One detail there is easy to miss. Going from 10 to 15 per page while on page index 1 gives first item 10, which lands on page 0. The new adapter already sits on page 0, so the `ViewPager` sees no change of selection and reports none, and the indicators would keep their old index. The setter therefore tells both `MagicIndicator` views the selected page directly. When the pager does report the change, the second notice repeats the same index and does no harm, and a view without a navigator yet ignores it.

Order of calls matters too. A caller may set the size before any data exists, in which case the value is only stored and the next `refurbishPagerData` uses it. Setting the same size again returns early, so pages are not rebuilt and the position is untouched. Zero would turn the division into infinity and the page count into the largest int, and a negative size makes no sense either. Both are refused with an `IllegalArgumentException`, before any state has changed.

Several comments have to follow. The header promises fifteen items per page and says the indicator follows the last data call, the page list is described as rebuilt only when the page count changes, and the worked example with 31 items holds only at 15 per page. Each would become misleading, so I bring them into line with the new behaviour.

Tests should pin the default first: 40 items still give three pages and a 40dp strip. Beyond that, I want 28 items going from 15 to 20 to produce new page views although the count stays at two, and 31 items on page index 2 to land on index 3 at size 10. A move back to page 0 should leave the indicators in step. For the width, six pages should give 85dp, and eleven the same 145dp as ten. Sizes of zero and minus one should throw and leave the menu as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged menu header: a ViewPager of GridViews, fifteen ComponentBean items per page, with
- * a strip of titles and a short line indicator that tracks the page. refurbishPagerData fills the
- * pages and recomputes pageCount. refurbishMagicIndicator fills the titles, and on its first call
- * it creates both indicators and binds them to the ViewPager. The pointer indicator reads
- * pageCount, so its width and item count follow whichever data call ran last.
+ * Builds a paged menu header: a ViewPager of GridViews, fifteen ComponentBean items per page unless
+ * setCountSize asks for another number, with a strip of titles and a short line indicator that
+ * tracks the page. refurbishPagerData fills the pages and recomputes pageCount.
+ * refurbishMagicIndicator fills the titles, and on its first call it creates both indicators and
+ * binds them to the ViewPager. The pointer indicator reads pageCount, so its width and item count
+ * follow whichever data or page size call ran last.
  */
 package com.seltazo.hxz.widget;
 
@@ -68,12 +69,16 @@
     /**标题 */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * One GridView per page; rebuilt only when the number of pages changes.
+     * One GridView per page; rebuilt only when the number of pages or the page size changes.
      */
     private List<View> mPagerList = new ArrayList<>();
     private List<ComponentBean> mDatas = new ArrayList<>();
-    /** 每一页展示多少条数据 */
+    /** 指示器宽度最多按多少页计算 */
+    private static final int MAX_POINTER_PAGES = 10;
+    /** 每一页展示多少条数据，默认15条 */
     private int CountSize = 15;
+    /** mPagerList 中各页创建时所用的每页条数 */
+    private int pagedCountSize;
     /** 总共显示多少页 */
     private int pageCount;
 
@@ -99,6 +104,31 @@
 
     public void setHeadLineGidviewComeback(HeadLineGridViewAdapter.HeadLineGidviewComeback headLineGidviewComeback) {
         this.headLineGidviewComeback = headLineGidviewComeback;
+    }
+
+    /**
+     * 设置每一页展示多少条数据，默认15条。已有数据时立即重新分页，并停留在原来第一条数据所在的页
+     */
+    public void setCountSize(int countSize) {
+        if (countSize <= 0) {
+            throw new IllegalArgumentException("countSize must be positive: " + countSize);
+        }
+        if (countSize == CountSize) {
+            return;
+        }
+        // Taken while CountSize is still the old page size.
+        int firstItem = vPager.getCurrentItem() * CountSize;
+        CountSize = countSize;
+        if (mDatas.isEmpty()) {
+            return; // 还没有数据，等 refurbishPagerData 时再分页
+        }
+        initVPagerData();
+        int page = firstItem / CountSize;
+        vPager.setCurrentItem(page, false);
+        // A new pager adapter starts on page 0, so the ViewPager reports no change when the target
+        // is page 0; the indicators are told directly to keep them in step.
+        magicIndicatorTitle.onPageSelected(page);
+        magicIndicatorPointer.onPageSelected(page);
     }
 
     /**刷新ViewPager距据数据 */
@@ -136,8 +166,8 @@
             // Indices 0 to 4, or fewer if the list is shorter, are flagged to show as big items.
             mDatas.get(i).setIsshowbig("isbig");
         }
-        // The 1.0 forces floating division before rounding up, e.g. 31 items give ceil(2.07) = 3
-        // pages, and 0 items give 0 pages.
+        // The 1.0 forces floating division before rounding up, e.g. 31 items at 15 per page give
+        // ceil(2.07) = 3 pages, and 0 items give 0 pages.
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / CountSize);
         // The pointer adapter exists only after refurbishMagicIndicator has run once; until then
         // the dot strip is left alone.
@@ -145,9 +175,13 @@
             setPointerWidth(magicIndicatorPointer);
             commonNavigatorAdapterPointer.notifyDataSetChanged();
         }
-        // 页数变了就重建各页
-        if (headLineGridViewAdapter == null || mPagerList.size() != pageCount) {
-            mPagerList.clear();
+        // 页数或每页条数变了就重建各页
+        if (headLineGridViewAdapter == null || mPagerList.size() != pageCount
+                || pagedCountSize != CountSize) {
+            // A new list, because the ViewPager still asks the outgoing pager adapter to destroy
+            // its old pages when the adapter is replaced.
+            mPagerList = new ArrayList<>();
+            pagedCountSize = CountSize;
             for (int i = 0; i < pageCount; i++) {
                 // 每个页面都是inflate出一个新实例
                 GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.headline_gridview, null);
@@ -274,20 +308,12 @@
     private void setPointerWidth(MagicIndicator indicator) {
         // The cast relies on the indicator sitting directly inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-        // Widths grow by 15dp per page: 2 pages give 25dp and 5 give 70dp. A count of 0, 1 or more
-        // than 5 keeps 0, which gives the indicator zero width.
+        // Widths grow by 15dp per page: 2 pages give 25dp and 5 give 70dp. Past MAX_POINTER_PAGES
+        // the strip stops growing and its segments get narrower instead. A count of 0 or 1 keeps
+        // 0, which gives the indicator zero width.
         int width = 0;
-        if (pageCount == 2) {
-            width = 25;
-        }
-        if (pageCount == 3) {
-            width = 40;
-        }
-        if (pageCount == 4) {
-            width = 55;
-        }
-        if (pageCount == 5) {
-            width = 70;
+        if (pageCount >= 2) {
+            width = Math.min(pageCount, MAX_POINTER_PAGES) * 15 - 5;
         }
         layoutParams.width = DensityUtil.dip2px(context, width);
         // The height matches the 4dp line height the pointer indicator draws.
